The two start city location lookups, locationStartCity and locationTcStartCity, keep delivering to a subscriber that has already unsubscribed. A late position result, error or completion can still reach a screen that has moved on, for example after the user has picked a city by hand. Once a subscriber has unsubscribed, nothing more from these lookups should reach it. Subscribers that are still listening must see what they see today.

Both location lookups bridge an HTTP callback to an rx subscriber. In each, onSuccess calls subscriber.onNext with the unwrapped payload, onFailure calls subscriber.onError, and onFinish calls subscriber.onCompleted. None of the three asks whether the subscriber is still interested. With a hand-written bridge in RxJava 1 that check is the source's job: the library's safe wrapper stops events after a terminal one, but it does not filter onNext merely because someone has called unsubscribe. The repository layer puts a map on both lookups, and map does not filter on that either, so a late event probably travels all the way down unless a later operator happens to drop it.

Take a subscriber that starts locationStartCity, unsubscribes while the request is in flight, and then the request succeeds with some StartCity. Under the present lines onNext receives that city and onCompleted follows. With the check in place neither call is made. If the same request fails instead, today onError receives the Ex although nobody wants it; afterwards it stays inside the callback. For a subscriber that is still subscribed, a success gives one onNext with the same payload and then onCompleted, exactly as now. The same holds for locationTcStartCity, with the value from getCityInfo.

I put the isUnsubscribed check directly around each of the three forwarding calls and leave the super calls outside it, so whatever the base callback does on success, failure and finish still happens for an abandoned request. Cancelling the HTTP request on unsubscribe would save traffic too, but these lines hold no handle to the running request, so that would need a change in the API layer. Asking each consumer to ignore late results would spread the same check over every screen, while the bridge is the one place that knows both sides. I limit this to the location lookups because a position fix is the answer most likely to be overtaken by a manual choice; whether other lookups deserve the same treatment can be judged separately.

Some orderings matter. A subscriber may unsubscribe from inside onNext, and then the finish hook must stay silent, which is why onFinish needs its own check rather than relying on the one in onSuccess. After onError the safe wrapper unsubscribes, so the completion that the finish hook would send is normally held back here instead of being discarded further down. The check and the call are not atomic, so an unsubscribe from another thread at that very instant can still let one event through; that is the usual limit of this check. The comment promising exactly one onNext per success no longer holds for an abandoned subscriber, and the class overview describes unconditional forwarding, so both need correcting.

Tests should drive the callback by hand for both lookups: unsubscribe, then fire success and finish, then failure and finish, and expect no events at all. A second pair should stay subscribed and expect one value followed by completion, or the unchanged Ex as the error.

@@ -4,8 +4,9 @@
  * Observable.create defers the request until subscription, and an anonymous
  * BaseHttpRequestCallback forwards its four hooks to the subscriber. onStart goes to
  * subscriber.onStart, onSuccess emits the unwrapped payload through onNext, onFailure goes to
- * onError, and onFinish goes to onCompleted. The methods share no state; only the caller's
- * parameter map reaches the request.
+ * onError, and onFinish goes to onCompleted. The two start city location methods forward the
+ * last three hooks only while the subscriber is still subscribed. The methods share no state;
+ * only the caller's parameter map reaches the request.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -103,20 +104,26 @@
                     public void onSuccess(LocationStartResponse o) {
                         super.onSuccess(o);
                         // Emits the StartCity carried by LocationStartResponse; one success gives
-                        // exactly one onNext.
-                        subscriber.onNext(o.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                        // one onNext, or none if the subscriber has unsubscribed meanwhile.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(o.getResponse());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
@@ -145,19 +152,26 @@
                         super.onSuccess(o);
                         // The payload is read through getCityInfo rather than getResponse, the
                         // only accessor of its kind in this class.
-                        subscriber.onNext(o.getCityInfo());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                        // A subscriber that has unsubscribed meanwhile gets nothing.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(o.getCityInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
